When ResourceAssignmentCreate refuses negative remaining units, actual units or remaining duration, the error text names the field and the rule but not the value that was refused. Someone filling many requests from calculated figures cannot tell a real mistake from a tiny rounding leftover. The text should also state the refused number, in the same wording for all three fields. What is accepted or refused must not change.

The setters for RemainingUnits, ActualUnits and RemainingDuration share one rule: a non-null value whose doubleValue() is below 0 raises an InvalidValueException. Each one carries its own literal sentence, and the three sentences differ only in the field name. The number that triggered the refusal is available right there, since the condition has just read it, yet it never reaches the text. The reader learns which field failed and why, but has to go back to the calling code to find out what was passed.

That matters because these figures are often the result of a subtraction, such as planned minus actual. A refused -40.0 probably means swapped operands or bad input, while a refused -1.0E-9 is almost certainly floating-point residue that the caller should round away. With the present text both cases read exactly the same: Value for field "RemainingUnits" in ResourceAssignmentCreate may not be set to less than 0. With the new text the same sentence is followed by "Rejected value: -40.0" or "Rejected value: -1.0E-9", and the difference is plain at once.

I could append the number to each of the three literals, but that would leave three copies of a longer sentence free to drift apart. A small private static method, negativeValueMessage, that takes the field name and the number keeps the wording in one place, and I put it directly after setRemainingDuration. It takes a double rather than a Unit or a Duration, because doubleValue() is what the check compares and both types already offer it in these setters. That way the text reports precisely the number that failed, not some formatted form that might round it to zero. I leave the number without a closing full stop so that the punctuation cannot be mistaken for part of it.

The conditions themselves stay as they are. Null still skips the check, and zero still passes, as does negative zero, because -0.0 < 0 is false in Java. The message is built only inside the branch where value is known to be non-null, so the extra doubleValue() call cannot fail on a null. The exception type is also the same. What a caller can notice is the longer text: the old sentence is kept whole at the front, so code that looks for it as a prefix still matches, while code that compares the complete message for equality would not. The XML exporter only reads this object through its getters, so it is not affected.

A test should pass -0.25 to each of the three setters and check that the message contains the right field name and ends in "Rejected value: -0.25". Checking the field name each time matters, because it is now an argument and a copied call could easily carry the wrong one. The test should also confirm that null and 0 are still accepted by all three.

@@ -230,7 +230,7 @@
          */
         if ((value != null) && (value.doubleValue() < 0)) {
             throw new InvalidValueException(
-            "Value for field \"RemainingUnits\" in ResourceAssignmentCreate may not be set to less than 0.");
+            negativeValueMessage("RemainingUnits", value.doubleValue()));
         }
 
         /*
@@ -273,7 +273,7 @@
          */
         if ((value != null) && (value.doubleValue() < 0)) {
             throw new InvalidValueException(
-            "Value for field \"ActualUnits\" in ResourceAssignmentCreate may not be set to less than 0.");
+            negativeValueMessage("ActualUnits", value.doubleValue()));
         }
 
         /*
@@ -420,13 +420,31 @@
          */
         if ((value != null) && (value.doubleValue() < 0)) {
             throw new InvalidValueException(
-            "Value for field \"RemainingDuration\" in ResourceAssignmentCreate may not be set to less than 0.");
+            negativeValueMessage("RemainingDuration", value.doubleValue()));
         }
 
         /*
          * Sets the value of the field.
          */
         setDurationField(11, value);
+    }
+
+
+    /**
+     * Builds the error text for a units or duration field that was given a negative value.
+     * The number is shown unrounded, so that a tiny rounding leftover can be told apart
+     * from a value that is really wrong.
+     * @param fieldName the name of the field that refused the value.
+     * @param value the refused value.
+     * @return the error text, ending in the refused value.
+     */
+    private static String
+    negativeValueMessage(String fieldName, double value)
+    {
+        // No full stop after the number, so that it cannot be read as part of the value.
+        return "Value for field \"" + fieldName
+            + "\" in ResourceAssignmentCreate may not be set to less than 0."
+            + " Rejected value: " + value;
     }
 
 
